Custom maintenance periods on the maintenance period screen are forgotten as soon as the user leaves it. A period entered through the "add custom" dialog sits in memory only. The next time the same period group is opened, only the configured periods appear, so a workshop that uses a non-standard interval has to type it in again on every visit.

Custom periods should be remembered per period group. They should come back after the group's own periods whenever that group is shown again, and deleting one should forget it for good.

Today a custom period exists only in the activity's memory. When the confirm button of the add dialog is pressed and both mileage and time are non-empty, the handler builds a fresh MaintencePeriod. It gives it the caption string, the "/" separator, the two unit labels currently on the dialog and the two typed values, and then appends it to maintencePeriods. The only other steps mark the new row unchecked, refresh the adapter and close the dialog. Nothing writes the entry anywhere. initData rebuilds maintencePeriods from scratch on every onCreate, using only the entries of the configured MaintencePeriodGroup, so the custom row is gone once the activity is recreated.

What I want is for each custom period to be stored under the group it was added to and loaded back when that group is shown again. The group is the natural key. initData already resolves groupId from the type 5 parameter, falling back to "0" for an empty or "0" value, and a custom interval typed for one group has no business appearing under another. If the intent carries no UIShowData at all, groupId stays empty. That just makes the empty string one more key, so those entries are kept apart from group "0".

For storage I'll use the activity's own SharedPreferences in a private file dedicated to these entries. It is part of the platform, needs no new library, and the amount of data is tiny: per group a count plus four strings per entry. I thought about keeping state only across configuration changes with onSaveInstanceState. That would fix rotation but not the case that matters, which is coming back to the screen later. I also thought about serialising the MaintencePeriod objects themselves. The activity has no evidence that the model is Serializable, though, and it only ever reads getSlideView, getValueFirst, getSplit and getValueSecond. So I'll keep the raw strings I put into each custom period myself: miles, mile unit, times and time unit. The stored shape is then fully decided here and does not depend on the model class.

That gives two parallel in-memory lists, customPeriods and customValues. Index i of one belongs to index i of the other, so the stored order matches the order of adding. Building a custom period moves into a small helper. The dialog path and the loading path then produce identical objects: same caption, same "/" separator, same units and values. A custom period still sends as value, "/" and value, so an entry of 5000 and 6 still goes out as "5000/6" through sendMaintencePeriod. Nothing about the ListResult changes.

Keys are built as "group_" + groupId + "_" + index + "_" + field, plus a "group_" + groupId + "_count" entry. Saving writes every current entry from index 0 up and then sets the count. Deleting shortens the list, so the keys past the new end would be left behind. Saving therefore reads the old count first and removes the four keys of each index between the new size and the old count. The file never holds dead entries. I write with commit rather than apply because the data is a handful of strings. This also keeps the write synchronous, so it is finished before the dialog closes.

The loading spot needs care. initData sets periodCount from the group's size before it calls initListView, and the adapter receives periodCount there. What the adapter does with that number is probably tied to the configured entries, so it should keep meaning "size of the loaded group". I therefore load the custom periods after initListView has run, once periodAdapter exists. Each loaded period is appended exactly the way the dialog appends one: add it to maintencePeriods, then call setChecked on the last position with false. One notifyDataSetChanged follows at the end if anything was loaded. The adapter shows maintencePeriods itself, so appending after construction is the same situation as adding through the dialog. periodCount and the periodCount comment stay true.

On loading I apply the dialog's rule again and skip an entry whose miles or times string is empty. That can happen if a mileage or time value came back null from the dialog and the stored key was dropped, or if the preferences were tampered with. Skipping also means the next save renumbers the survivors from 0, which is harmless. Units are read with an empty default, so a missing unit does not stop the entry from loading.

Deleting needs one more step. The prompt's yes branch currently calls maintencePeriods.remove(deletePosition) and compares the result with selectedPeriod by reference to clear the selection. I keep that comparison but hold the removed period in a local. Then I look for it in customPeriods, again by reference rather than equals, because I don't know how MaintencePeriod compares. If it is there, I drop it and its raw values and save. Deleting a configured period leaves the stored custom list untouched. It is not remembered either, so the configured period comes back on the next visit as it does today. The task only covers custom entries.

The stored unit is whatever text the dialog label showed when confirming, for example the unit_km or unit_mile string. If the user later changes the device language, an old entry keeps the label it was saved with. I accept that, because the send path never uses the unit and the row just displays it. isMileUnit is still not persisted. The dialog's unit toggle behaves as before, starting in the same state each time the activity starts.

Take an example with group "3" that has two configured periods and nothing stored yet. Under the current code the user adds 5000 km and 6 months, and the list grows to three rows. After leaving and reopening the screen there are two rows again. Under the new code the same add also writes group_3_count as 1 and group_3_0_miles, group_3_0_mileUnit, group_3_0_times and group_3_0_timeUnit as "5000", the km label, "6" and the month label. On reopening, periodCount is still 2, and the third row, 5000/6, is appended unchecked after the configured two. Nothing is selected until the user taps a row, exactly as before.

A second example covers deletion. Say group "3" has two stored customs, A at index 0 and B at index 1, and the user deletes A while it is selected. selectedPeriod becomes null as before, A leaves both in-memory lists, B is rewritten at index 0, the count becomes 1, and the four index-1 keys are removed. Opening group "0" meanwhile shows none of these entries, because every key carries the group id.

The edits stay together. There is one import for SharedPreferences, two fields and a file-name constant, a call right after initListView, the delete branch, a block of helpers placed before onBackPressed, and the dialog's confirm branch. The confirm branch now builds the period through the helper and records and saves it. Its comment about units coming from the dialog labels is kept in the new wording. The class comment also gains a sentence saying custom periods are stored per group and reappear after the group's own periods. The lines in AnalyseActivity that start this screen with setClass are unaffected, since the intent and its extras are read exactly as before.

A test should add a custom period, recreate the activity with the same UIShowData, and check that it appears last and unchecked and sends as "miles/times". Another should delete it and check that it is gone after recreation and that the count key is 0 with no index keys left. A further case should add to two different groups and confirm that neither list shows the other's entries. Finally, deleting a configured period must not alter the stored custom entries.

@@ -4,11 +4,14 @@
  * calls initData, which reads the screen parameters from the intent, resolves the function unit
  * and the period group, and then builds the list. A row tap sets selectedPeriod, the delete prompt
  * may clear it, and the tvLamp click sends it through mAnalysePresenter. The adapter shows
- * maintencePeriods itself, so each add or remove is followed by notifyDataSetChanged.
+ * maintencePeriods itself, so each add or remove is followed by notifyDataSetChanged. Custom
+ * periods are also kept in the app's preferences per group id and are appended after the group's
+ * own periods whenever the screen opens that group again.
  */
 package com.jallalor.mds.activity.diagnosis;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,16 @@
 	 */
 	private int deletePosition; // 删除Item的Position
 	private StepSequence functionUnit;
+	/**
+	 * 自定义保养周期的存储文件名
+	 */
+	private static final String PREFS_CUSTOM_PERIODS = "custom_maintence_periods";
+	/**
+	 * Custom periods in the order they were added, each paired by index with its raw values
+	 * {miles, mile unit, times, time unit} as written to the preferences.
+	 */
+	private List<MaintencePeriod> customPeriods = new ArrayList<MaintencePeriod>();
+	private List<String[]> customValues = new ArrayList<String[]>();
 	
 	/**
 	 * 初始化listView
@@ -217,6 +230,8 @@
 			this.periodCount = maintencePeriods.size();
 		}
 		initListView(this);
+		// Stored custom periods come after the group's own ones; periodCount keeps the group size.
+		loadCustomPeriods();
 	}
 
 	@Override
@@ -233,8 +248,11 @@
 				case R.id.button_prompt_yes:
 					PromptDialog.dismissPrompt();
 					// remove returns the removed period; the reference comparison clears the
-					// selection only when the deleted period was the selected one.
-					if (maintencePeriods.remove(deletePosition) == selectedPeriod) selectedPeriod = null;
+					// selection only when the deleted period was the selected one. A deleted
+					// custom period is also dropped from the stored list.
+					MaintencePeriod removed = maintencePeriods.remove(deletePosition);
+					if (removed == selectedPeriod) selectedPeriod = null;
+					removeCustomPeriod(removed);
 					periodAdapter.getOpenedSlideView().close();
 					periodAdapter.notifyDataSetChanged();
 					break;
@@ -242,6 +260,94 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * 生成一条自定义保养周期
+	 */
+	private MaintencePeriod createCustomPeriod(String miles, String mileUnit, String times, String timeUnit) {
+		MaintencePeriod maintencePeriod = new MaintencePeriod();
+		maintencePeriod.setCaption(getString(R.string.str_input_maintence_period));
+		// Custom entries use "/" as separator.
+		maintencePeriod.setSplit("/");
+		maintencePeriod.setUnitFirst(mileUnit);
+		maintencePeriod.setUnitSecond(timeUnit);
+		maintencePeriod.setValueFirst(miles);
+		maintencePeriod.setValueSecond(times);
+		return maintencePeriod;
+	}
+
+	private String customCountKey() {
+		return "group_" + groupId + "_count";
+	}
+
+	private String customKey(int index, String field) {
+		return "group_" + groupId + "_" + index + "_" + field;
+	}
+
+	/**
+	 * 读取当前保养周期组保存的自定义保养周期
+	 */
+	private void loadCustomPeriods() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CUSTOM_PERIODS, Context.MODE_PRIVATE);
+		int count = prefs.getInt(customCountKey(), 0);
+		for (int i = 0; i < count; i++) {
+			String miles = prefs.getString(customKey(i, "miles"), "");
+			String mileUnit = prefs.getString(customKey(i, "mileUnit"), "");
+			String times = prefs.getString(customKey(i, "times"), "");
+			String timeUnit = prefs.getString(customKey(i, "timeUnit"), "");
+			// Same rule as the dialog: mileage and time must both be non-empty.
+			if ("".equals(miles) || "".equals(times)) {
+				continue;
+			}
+			MaintencePeriod maintencePeriod = createCustomPeriod(miles, mileUnit, times, timeUnit);
+			maintencePeriods.add(maintencePeriod);
+			customPeriods.add(maintencePeriod);
+			customValues.add(new String[] {miles, mileUnit, times, timeUnit});
+			periodAdapter.setChecked(maintencePeriods.size() - 1, false);
+		}
+		if (!customPeriods.isEmpty()) {
+			periodAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 保存当前保养周期组的自定义保养周期
+	 */
+	private void saveCustomPeriods() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CUSTOM_PERIODS, Context.MODE_PRIVATE);
+		int oldCount = prefs.getInt(customCountKey(), 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < customValues.size(); i++) {
+			String[] values = customValues.get(i);
+			editor.putString(customKey(i, "miles"), values[0]);
+			editor.putString(customKey(i, "mileUnit"), values[1]);
+			editor.putString(customKey(i, "times"), values[2]);
+			editor.putString(customKey(i, "timeUnit"), values[3]);
+		}
+		// Entries past the new end are left over from a longer list and are dropped.
+		for (int i = customValues.size(); i < oldCount; i++) {
+			editor.remove(customKey(i, "miles"));
+			editor.remove(customKey(i, "mileUnit"));
+			editor.remove(customKey(i, "times"));
+			editor.remove(customKey(i, "timeUnit"));
+		}
+		editor.putInt(customCountKey(), customValues.size());
+		editor.commit();
+	}
+
+	/**
+	 * 删除已保存的自定义保养周期（非自定义的不做处理）
+	 */
+	private void removeCustomPeriod(MaintencePeriod period) {
+		for (int i = 0; i < customPeriods.size(); i++) {
+			if (customPeriods.get(i) == period) {
+				customPeriods.remove(i);
+				customValues.remove(i);
+				saveCustomPeriods();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -278,16 +384,18 @@
 						// when both are empty only the mileage toast shows.
 						if (!"".equals(periodDialog.getMiles())) {
 							if (!"".equals(periodDialog.getTimes())) {
-								MaintencePeriod maintencePeriod = new MaintencePeriod();
-								maintencePeriod.setCaption(getString(R.string.str_input_maintence_period));
-								// Custom entries use "/" as separator and take their units from
-								// the dialog labels at the moment of confirming.
-								maintencePeriod.setSplit("/");
-								maintencePeriod.setUnitFirst(periodDialog.getMileUnit());
-								maintencePeriod.setUnitSecond(periodDialog.getTimeUnit());
-								maintencePeriod.setValueFirst(periodDialog.getMiles());
-								maintencePeriod.setValueSecond(periodDialog.getTimes());
+								// Custom entries take their units from the dialog labels at the
+								// moment of confirming and are stored so they come back the next
+								// time this group is shown.
+								String miles = periodDialog.getMiles();
+								String mileUnit = periodDialog.getMileUnit();
+								String times = periodDialog.getTimes();
+								String timeUnit = periodDialog.getTimeUnit();
+								MaintencePeriod maintencePeriod = createCustomPeriod(miles, mileUnit, times, timeUnit);
 								maintencePeriods.add(maintencePeriod);
+								customPeriods.add(maintencePeriod);
+								customValues.add(new String[] {miles, mileUnit, times, timeUnit});
+								saveCustomPeriods();
 								// The new period goes last and is marked unchecked, so
 								// selectedPeriod stays as it was.
 								periodAdapter.setChecked(maintencePeriods.size() - 1, false);
